In the bottom-pull handler of the income statistics screen, the "no more data" path is written out twice, and the code that stops the spinner appears a third time in the request callback. These copies can drift apart. The paging behaviour should be expressed once, with no change to what users see.

In the BOTTOM case of onRefresh, two nested checks decide whether another page is requested. The outer check tests MathUtils.getRemainder(sizeNow, size) == 0. The inner one tests mStatIncomeBeanUpdates.size() >= 1. When both hold, the handler sends myHttpData with the last row's converted start_time. When either fails, it shows "没有更多数据" and stops the spinner, and that fallback is copied once into the inner else and once into the outer else. The spinner-stopping steps (null check, isRefreshing check, setRefreshing(false)) are also copied a third time in onFinish. A change to the message or to how the spinner is stopped must therefore be made in several places.

The inner test only ever runs once the outer test has passed. That makes the nesting the same as a single condition joined with &&, and Java's short-circuit keeps the evaluation order: size() is still read only when the remainder is 0. Merging the checks leaves one else branch with one copy of the fallback. The spinner logic moves into a small private helper. Both the fallback and onFinish call it, so all three copies become one. I could also fold the duplicated tab_name mapping from TOP and BOTTOM into the helper work, but BOTTOM sets sizeNow and mStatIncomeBeanUpdates in the same branches. That belongs to a separate change.

Here are three examples. With sizeWeeks 10 and an empty week list, the remainder is 0 but size() is 0. Today the inner else shows the message and stops the spinner, and after the change the single else does the same. With sizeWeeks 7, today the outer else fires, and after the change the combined condition is false on its first operand and reaches the same else. With sizeWeeks 10 and ten rows cached, both versions request the next page.

The comments that talked about "this path or the one below", and about the empty list being "checked here", become false and need rewording. A test should cover all three combinations (remainder non-zero, remainder zero with an empty list, remainder zero with rows). It should check that a request is sent only in the last case and that the spinner stops in the others.

@@ -208,36 +208,22 @@
                             tab_name = "YEAR";
                         }
                         // 上次返回的条数是整页时才继续加载下一页
-                        if (MathUtils.getRemainder(sizeNow, size) == 0) {
-                            // Example: a week page of 10 rows gives remainder 0, so the next
-                            // request uses the last row's start_time as endTime, while a page of 7
-                            // gives 7 and paging stops. A size of 0 also gives remainder 0, which
-                            // is why an empty list is checked here.
-                            if (mStatIncomeBeanUpdates.size() >= 1) {
-                                // The next page is keyed on the start_time of the last row shown,
-                                // converted by DateUtil.getDateForISO8601 into the form sent as
-                                // endTime.
-                                String endTime = mStatIncomeBeanUpdates.get(mStatIncomeBeanUpdates.size() - 1).start_time;
-                                endTime = DateUtil.getDateForISO8601(endTime);
-                                myHttpData(tab_name, endTime);
-                            } else {
-                                // No request is sent on this path or the one below, so the spinner
-                                // started by the pull has to be stopped here rather than in
-                                // onFinish.
-                                showMessage("没有更多数据");
-                                if (mSwipyRefreshLayout != null) {
-                                    if (mSwipyRefreshLayout.isRefreshing()) {
-                                        mSwipyRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            }
-                        } else {
+                        // Example: a week page of 10 rows gives remainder 0, so the next request
+                        // uses the last row's start_time as endTime, while a page of 7 gives 7 and
+                        // paging stops. A size of 0 also gives remainder 0, which is why an empty
+                        // list is checked as well.
+                        if (MathUtils.getRemainder(sizeNow, size) == 0 && mStatIncomeBeanUpdates.size() >= 1) {
+                            // The next page is keyed on the start_time of the last row shown,
+                            // converted by DateUtil.getDateForISO8601 into the form sent as
+                            // endTime.
+                            String endTime = mStatIncomeBeanUpdates.get(mStatIncomeBeanUpdates.size() - 1).start_time;
+                            endTime = DateUtil.getDateForISO8601(endTime);
+                            myHttpData(tab_name, endTime);
+                        } else {
+                            // No request is sent on this path, so the spinner started by the pull
+                            // has to be stopped here rather than in onFinish.
                             showMessage("没有更多数据");
-                            if (mSwipyRefreshLayout != null) {
-                                if (mSwipyRefreshLayout.isRefreshing()) {
-                                    mSwipyRefreshLayout.setRefreshing(false);
-                                }
-                            }
+                            stopRefreshing();
                         }
                         break;
                 }
@@ -555,12 +541,19 @@
             public void onFinish() {
                 // Stops the spinner once the request ends, whether myHttpData or a pull gesture
                 // turned it on.
-                if (mSwipyRefreshLayout != null) {
-                    if (mSwipyRefreshLayout.isRefreshing()) {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                }
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Stops the pull spinner if it is currently running.
+     */
+    private void stopRefreshing() {
+        if (mSwipyRefreshLayout != null) {
+            if (mSwipyRefreshLayout.isRefreshing()) {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
